When the user presses back, onBackPressed decides whether to release the event by asking if the plugin is active after handleBack has run. That says nothing about whether back did anything. A screen mode that has no back action, or mode 0 with no activity, still gets its event released. A back that really worked is left unreleased if the plugin turns inactive along the way. Release the event exactly when this plugin acted on the press. Callers of handleBack and exitByScreenMode should also be able to learn whether anything happened, and remain free to ignore it.

onBackPressed calls handleBack and then, as a separate step, releases the event if isActive() is true. The two steps are only loosely related. handleBack returns nothing, so the subscriber falls back on the plugin's active flag as a guess at the outcome. The flag is also read after the work has been done, when that work may already have altered it. I want the release to follow from what back actually did.

The guess goes wrong in two directions. The first is a back that does nothing. In exitByScreenMode the default branch simply breaks, and case 0 skips finish() when getActivity() is null. In both cases an active plugin still goes on to release the event. I take release to be the signal that the press has been dealt with, which fits the comment in handleBack about an inactive plugin leaving the event alone; the exact contract of the event bus still has to be checked. If that reading is right, the user presses back, nothing happens here, and whoever else might have responded probably believes the press was taken.

The second direction is a back that works but looks as if it did not. For modes 1 and 2 outside the standalone case, the code calls ModeManager.changeScreenMode with 0. A mode change probably notifies other parts of the player, and one of them could deactivate this plugin before the call returns. The later isActive() check would then be false and the event would stay unreleased, although the press has already taken the player to mode 0. Something further along could then act on the same press a second time.

Take sticky data of 3 with an active plugin. Today exitByScreenMode(3) reaches default, does nothing, and the event is released because isActive() is still true. With the new lines exitByScreenMode(3) returns false, handleBack passes that on, and the event is not released. Now take data of 1, not standalone, with the plugin becoming inactive during the mode change. Today the mode goes to 0 and the event is not released; with the new lines the result is true and the event is released. In the ordinary case, mode 0 with an activity and a plugin that stays active, finish() is called and the event is released both before and after.

The smallest alternative is to read isActive() before handleBack and use that saved value. It cures the deactivation case, but a press in mode 3 would still be released without any action. Repeating the mode checks inside onBackPressed would cover both, at the price of a second copy of the rules that could drift from the switch. The branches themselves are the only place that knows what happened, so they should report it: exitByScreenMode returns a boolean and handleBack hands it upward, with false for an inactive plugin.

Changing the return type from void to boolean on two public methods needs some thought. A caller that uses either one as a plain statement still compiles and gets the same action. The creators in the player and live code only construct the plugin with a context and a config, so they are unaffected. A subclass overriding either method as void would stop compiling, and that has to be checked. I still prefer it to private twins of these methods, because onBackPressed would then silently bypass such an override.

True should mean that the action was requested, not that it has completed. finish() gives no result to pass on, and I do not want to lean on one from changeScreenMode, so each branch returns true straight after making its call. That includes the local player branch, which navigates to the home tab and then finishes the activity. Every switch case then ends in a return, so nothing is needed after the switch.

Tests should pin down the release decision rather than just the return values. An active plugin in mode 3 must leave the event unreleased, and so must mode 0 with a null activity and an inactive plugin in any mode. Mode 1 must release the event even when a stub turns the plugin inactive during the mode change. Mode 0 with an activity should finish it and release once.

@@ -28,23 +28,35 @@
         getPlayerContext().getEventBus().register(this);
     }
 
-    public void handleBack(){
+    /**
+     * Perform the back action for the last known screen mode.
+     *
+     * @return true if a back action was carried out, false if nothing was done
+     */
+    public boolean handleBack(){
         // An inactive plugin does nothing here, and onBackPressed then does not release the event.
-        if(!isActive()) return;
+        if(!isActive()) return false;
 
         Event screenModeChangedEvent=getPlayerContext().getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
         if(screenModeChangedEvent!=null){
             // The sticky event's data must be a non-null Integer. When there is no sticky event,
             // mode 0 is used, which finishes the activity.
             int screenMode = (int) screenModeChangedEvent.data;
-            exitByScreenMode(screenMode);
+            return exitByScreenMode(screenMode);
         }else{
-            exitByScreenMode(0);
+            return exitByScreenMode(0);
         }
 
     }
 
-    public void exitByScreenMode(int screenMode) {
+    /**
+     * Leave the given screen mode.
+     *
+     * @param screenMode the mode to leave
+     * @return true if the activity was told to finish or a screen mode change was requested,
+     *         false if there was nothing to do for this mode
+     */
+    public boolean exitByScreenMode(int screenMode) {
         // In local player mode, go back to the home tab instead of changing the screen mode.
         if (mPlayerContext != null && mPlayerContext.getContext() != null && mPlayerContext.getActivity() != null
                 && LoginHelper.isStandaloneMode() && ModeManager.isInLocalPlayerMode(mPlayerContext)) {
@@ -54,15 +66,16 @@
             nav.k("youku://honorroot/tab/home");
 
             mPlayerContext.getActivity().finish();
-            return;
+            return true;
         }
 
         switch (screenMode) {
             case 0:
                 if (getPlayerContext().getActivity() != null) {
                     getPlayerContext().getActivity().finish();
+                    return true;
                 }
-                break;
+                return false;
             case 1:
             // For modes 1 and 2, a standalone activity is finished outright. Otherwise the screen
             // mode changes to 0 and the activity stays open. Any other mode does nothing.
@@ -71,13 +84,13 @@
                         && getPlayerContext().getActivity() != null && LoginHelper.isStandaloneMode()
                         && LoginHelper.isStandaloneActivity(getPlayerContext().getActivity())) {
                     getPlayerContext().getActivity().finish();
-                    return;
+                    return true;
                 }
 
                 ModeManager.changeScreenMode(this.mPlayerContext, 0);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -93,9 +106,9 @@
      */
     @Subscribe(eventType = "kubus://activity/notification/on_activity_back_press", priority = 25, threadMode = ThreadMode.POSTING)
     public void onBackPressed(Event event) {
-        handleBack();
-        // handleBack runs first; release then depends on isActive, checked again after handleBack.
-        if(isActive())
+        // Release the event only if back did something here. isActive is no substitute for the
+        // result: the plugin can be active without acting, or turn inactive while acting.
+        if(handleBack())
             this.mPlayerContext.getEventBus().release(event);
     }
 
